The delete-inventory utility always empties every inventory row at the given virtual location and node, whatever status the stock is in. Operators who only want to clear, say, held or damaged stock from a virtual location have no way to do that without wiping the good stock too. An optional InventoryStatus in the input should limit the deletion to rows in that status. Leaving it out should keep today's behaviour.

Today getTasks reads Node, LocationId, ReasonCode, ReasonText, EnterpriseCode and onError from the restart info and then calls getLocationInventory. That method builds its where clause through getWhereForLocInv, which filters only on LOCATION_ID and NODE_KEY. It then lists every matching row with Integer.MAX_VALUE as the cap. Each row becomes a task, and executeTask negates its quantity to adjust it away. So nothing in the input can narrow which rows are removed. Every status held at the location goes.

I want an optional InventoryStatus attribute on the restart info, kept in a field next to the other settings. When it is present, the inventory query gets one more AND condition on INVENTORY_STATUS. I put the filter in the query rather than skipping rows in executeTask. That way rows the caller does not want never become tasks, and the migrator does not hand out work that then does nothing. The column name follows the same convention as LOCATION_ID and NODE_KEY and matches the getInventory_Status getter the task code already uses. I leave getWhereForLocInv and its signature alone, since other code may call it. The extra condition goes on the builder right after that call, with the same appendAND and appendString pattern the method itself uses.

The attribute stays optional and gets no validation against known statuses. A status that matches nothing just yields an empty list, and so no adjustments, which is the safe outcome for a deletion tool. The mandatory-field check stays as it is. It still requires only enterpriseCode, node, locationId and reasonCode. The reason-code validation and the VIRTUAL location check run before the query exactly as before. Where the option is absent, YFCObject.isVoid keeps the query identical to today's. I adjust two comments: the one listing mandatory and optional inputs, and the one saying every row at the location and node becomes a task.

Take a virtual location VIRT1 at node N1 that holds one row in status GOOD with quantity 12 and one in HELD with quantity 3. Under the present lines both rows are listed, and adjustLocationInventory is called with Quantity "-12.0" and "-3.0". Under the new lines, with no InventoryStatus given, the same two calls happen. With InventoryStatus="HELD", only the HELD row is listed and only the "-3.0" adjustment is made. The GOOD stock stays.

A test should cover those three cases. Without the attribute, the readable where clause stays LOCATION_ID and NODE_KEY only. With the attribute, the clause carries the extra INVENTORY_STATUS condition and only matching rows come back. With a status that nothing matches, the task list is empty and no adjustment is invoked.

@@ -41,7 +41,7 @@
 	/**
 	 * Set from the restart info in getTasks and read by every executeTask call.
 	 */
-	private String node, enterpriseCode, onError, locationId, reasonCode, reasonText;
+	private String node, enterpriseCode, onError, locationId, reasonCode, reasonText, inventoryStatus;
 	
 	/*********************************************************************************** 
 	 * executeTask() method
@@ -100,8 +100,11 @@
 		reasonText 	    = eRestartInfo.getAttribute("ReasonText");
 		enterpriseCode 	    = eRestartInfo.getAttribute("EnterpriseCode");
 		onError				= eRestartInfo.getAttribute("onError");
-		
-		// Node, EnterpriseCode, LocationId and ReasonCode are mandatory. ReasonText may be empty.
+		// Optional: when set, only inventory in this status is deleted from the location.
+		inventoryStatus		= eRestartInfo.getAttribute("InventoryStatus");
+		
+		// Node, EnterpriseCode, LocationId and ReasonCode are mandatory. ReasonText and
+		// InventoryStatus may be empty.
 		if(YFCObject.isVoid(enterpriseCode) || YFCObject.isVoid(node)||YFCObject.isVoid(locationId) || YFCObject.isVoid(reasonCode)) {
 			// If either of enterpriseCode,node,location or reasonCode is missing the following error is thrown
 			YFCException ex = new YFCException("WMS00063");
@@ -230,11 +233,19 @@
 		
 		PLTQueryBuilder builder = new PLTQueryBuilder();
 		getWhereForLocInv(builder,locationId, node);
+		// An InventoryStatus in the input narrows the deletion to rows in that status only.
+		// Without it every status held at the location is removed.
+		if (!YFCObject.isVoid(inventoryStatus))
+		{
+			builder.appendAND();
+			builder.appendString("INVENTORY_STATUS", "=", inventoryStatus);
+		}
 		if (cat.isDebugEnabled())
 		{
 			cat.verbose("Query String is:: " + builder.getReadableWhereClause());
 		}
-		// No row cap applies, so every inventory row at the location and node becomes a task.
+		// No row cap applies, so every inventory row at the location and node (and in the
+		// requested status, if one was given) becomes a task.
 		List locnInventoryList = YFS_Location_InventoryDBHome.getInstance().listWithWhere(oEnv, builder, Integer.MAX_VALUE);
 		
 		return locnInventoryList;
